When the clock is tapped, the option button appears and disappears again three seconds after that first tap, no matter what happens next. Further taps while the button is showing are ignored, so someone reaching for the button can watch it vanish just as they try to press it. Each time the system bars return while the button is showing, another countdown is started next to the old one, and the earliest of them hides the button too soon. Any tap while the button is visible should restart the three-second countdown, and only the most recent request should count.

Today onTouchEvent only acts on ACTION_DOWN while showOptionBtn is false. It calls showOptionButton(true), and that method sets `closeTimer = new CloseTimer(3000)`. The CloseTimer is a one-shot TimerTask that posts to the UI thread, and the posted task calls showOptionButton(false) and closeNaviBar(). A press while the button is already up falls through and is consumed with nothing else done. The countdown therefore always runs from the first press. Someone who taps the clock, pauses, and taps again gets no extra time.

There is a second weakness in the same path. showOptionButton(true) can also be called from the system-UI visibility listener while the button is already visible. Each call builds a fresh CloseTimer and overwrites the static closeTimer field without cancelling the old one. The old task still fires at its own deadline and hides the button early. Its Timer thread is only ended by its own run. The field then points at the later timer, so nothing can cancel the earlier one.

I want a single countdown at any moment, restarted by every request to show the button. So I am adding two small helpers. cancelCloseTimer cancels the task and its Timer thread and clears the field. It is exactly the block that onCreate already uses for the timer left behind by an earlier instance, so onCreate can call it instead. restartCloseTimer cancels and then schedules a new CloseTimer(3000). showOptionButton(true) uses restartCloseTimer in place of the bare constructor. onTouchEvent gains an else branch, so that a press while showOptionBtn is true calls restartCloseTimer. That press does not rebuild the layout, because initView would replace the content view and reset the views for no visible gain.

I considered moving the touch handling into showOptionButton(true) for every press. That would call initView, setBackgroundColor and stopAlarmSound on each tap. A tap meant to keep the button up should not stop a sound that is playing or redo the whole view tree. Restarting only the timer keeps the tap cheap and leaves the existing show and hide behaviour as it is.

One edge case is a countdown whose TimerTask has already run and posted its Runnable before it was replaced. Cancelling the TimerTask cannot recall a post already queued on the Handler. The posted Runnable therefore compares closeTimer with CloseTimer.this and returns if they differ. Its Timer has already been cancelled by cancelCloseTimer, so skipping the timer.cancel and purge lines leaks nothing. When it is still the current countdown, it clears the field before hiding the button, so a later cancel does not act on a finished task. The same check also covers the case in the onCreate comment: a stale post from an earlier instance no longer reaches showOptionButton on that old instance.

Here is an example with the present lines. A tap at t=0 shows the button. A tap at t=2 s does nothing, and the plain layout comes back at about t=3 s. With the new lines, the tap at t=2 s restarts the countdown, and the layout returns at about t=5 s. In another case, the bars reappear at t=1 s while the button is showing. Today two timers end up pending and the button hides at about t=3 s. With the new lines, the first timer is cancelled and the button hides at about t=4 s.

The change only affects taps that actually reach the activity. A press on the option button itself is handled by the button's onClick, and onOptionBtn is unchanged. Taps on the Painter views probably fall through to onTouchEvent because Painter does not seem to consume touches, but that still has to be checked on the button layouts. The static clockTimer field that tests cancel and run directly is not touched. close(), onDestroy and the tick logic stay as they are.

A test should show the button with a simulated ACTION_DOWN, run the pending close task's work, and check the countdown's effect. Concretely, it should send a second ACTION_DOWN before the first deadline and assert that showOptionBtn is still true after three seconds from the first tap, then false after three seconds from the second. It should also confirm that MainActivity.closeTimer refers to a single, newest task after repeated show requests. Finally, it should check that a replaced task's queued post leaves the layout alone.

@@ -97,11 +97,7 @@
 
         // A close timer left by an earlier instance would later call showOptionButton on that old
         // instance, so it is cancelled along with its Timer thread.
-        if(closeTimer != null){
-            closeTimer.cancel();
-            closeTimer.timer.cancel();
-            closeTimer = null;
-        }
+        cancelCloseTimer();
 
         resources = getResources();
 
@@ -559,12 +555,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Only a press while the button is hidden acts; returning true consumes every event.
+        // A press while the button is hidden shows it; a press while it is shown restarts the
+        // three-second countdown, so the button stays up while the screen is being touched.
+        // Returning true consumes every event.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if( showOptionBtn == false) {
                 showOptionButton(true);
 
                 Painter.reset();
+            } else {
+                restartCloseTimer();
             }
         }
 
@@ -608,8 +608,9 @@
 
         if(show == true){
             // This three-second one-shot timer later calls showOptionButton(false), returning to
-            // the plain layout.
-            closeTimer = new CloseTimer(3000);
+            // the plain layout. A countdown already running is replaced, so the layout returns
+            // three seconds after the latest request rather than after the first.
+            restartCloseTimer();
         }
 
 
@@ -622,6 +623,25 @@
 
         updateView();
 
+    }
+
+    /**
+     * Cancels the pending countdown, if any, together with its Timer thread.
+     */
+    void cancelCloseTimer(){
+        if(closeTimer != null){
+            closeTimer.cancel();
+            closeTimer.timer.cancel();
+            closeTimer = null;
+        }
+    }
+
+    /**
+     * Starts a fresh three-second countdown back to the plain layout, dropping any earlier one.
+     */
+    void restartCloseTimer(){
+        cancelCloseTimer();
+        closeTimer = new CloseTimer(3000);
     }
 
     /**
@@ -643,6 +663,11 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A countdown replaced after its tick was queued no longer acts; its Timer
+                    // was already cancelled when it was replaced.
+                    if(closeTimer != CloseTimer.this)
+                        return;
+                    closeTimer = null;
                     showOptionButton(false);
                     closeNaviBar();
                     // The task runs once; cancelling the Timer ends its thread.
